When a walk through the flash-sale screens gets stuck, the test says almost nothing about why. A missing row or field ends in a bare null pointer. A wait that gives up does not name the step. An error answer to closing a sale elsewhere is dropped, so the test keeps waiting for a success that never comes. Picking a time can also work on a picker that has already closed. Each of these should fail at the step that went wrong, naming it and, where a screen is involved, what was on show. Walks that succeed must behave as before.

These helpers are the vocabulary the flash-sale tests are written in, so when a screen misbehaves the failure nearly always surfaces inside one of them. At present they are written for the good case only. Each step assumes the previous one worked, and when it did not, the test dies with a message about Java and not about the screen. I want the failing step to speak for itself.

The clearest fault is in closeElsewhere. Its onError body is empty, and the only condition waited for is closed::get, which only onSuccess can turn true. If closing "A01" is answered with an error, the ApiException disappears and the wait runs until it gives up. The one object that explains the failure is thrown away, and time is lost as well. Both ExistingFlashSaleTest and ShareActivityTest close "A01" this way, so both would fail in the same mute manner.

The fix there is to remember the error and let either answer end the wait. With a success for "A01", closed is true, refused stays null and the method returns as it does now. With an error, the wait ends as soon as the answer arrives and the method fails with "Closing A01 was refused", carrying the ApiException as its cause. If neither callback comes, the failure reads "No answer to closing A01". Those are three different situations, and today the last two look identical.

The second fault is quieter. pickTime taps a field and then takes ShadowDialog.getLatestDialog(), which is the latest dialog shown, whether or not it is still open. Suppose a test picks a start time and then an end time, and the end field fails to open its picker. The latest dialog is then still the first picker, probably dismissed by its confirm button. The year wheel of that old picker is turned again and its button tapped again, so the start time may move while the end time stays empty. The test then fails later, or somewhere unrelated.

So pickTime should insist that the dialog it got is showing. A null dialog and a dismissed one both mean the tap opened nothing, and both get the same message with the field's resource name, for example "Tapping tv_flash_sale_end_time opened no time picker". A call such as pickTime(r, R.id.tv_flash_sale_end_time, 1) with a working picker passes the check and turns the wheel by one year exactly as before. I leave the wheel arithmetic alone, since whether a picker limits its years is the picker's business.

For the waits, the common need is a description attached to the condition. The inherited waitFor probably lives in AppTestCase and serves other tests too, so I do not want to change its signature from here. A small private wrapper suits better: it hands the condition to waitFor and, if that throws, raises an AssertionError with the step's description and the thrown problem as cause. The time limit and the way of polling remain whatever waitFor does, because it still does the waiting.

The description has to be a Supplier and not a ready string. What matters is the state of the screen when the wait gave up, and a string built beforehand would record the state before anything had loaded. It also means that a successful wait never walks the view tree to build text nobody reads.

I have to be careful about what the wrapper catches. It takes Exception and AssertionError, because I have to check how waitFor reports a timeout and either is plausible. A condition can also throw by itself. In next, an implicit intent at the head of the queue has no component, so getComponent().getClassName() throws a null pointer. That stays a failure, but now the message shows the intent, which makes the cause plain, and the original exception is still chained.

In next I keep the condition as it is. It looks only at the head of the started activities, and loosening it to search further would let a test pass when an unexpected screen started first. If a test waits for MainActivity and nothing was started, the failure becomes "MainActivity did not start; next in line: null". If another screen was started instead, its intent stands in place of null. The intent returned on success is still the one taken by getNextStartedActivity().

The row helper dereferences the view holder directly. With three rows, asking for row 3 scrolls, finds no holder and fails on itemView. With the check it fails with "No row 3 among 3" followed by the texts in the list, and anyone can see the off-by-one or the missing sale at once. Asking for row 2 of the same list returns the same itemView as today. The adapter may itself be absent when a load went wrong, so the count has to cope with that and fall back to 0.

What the screen shows is worth reporting once and in one form. I collect the non-empty texts of visible views in layout order, skipping any hidden subtree, since a hidden error panel would mislead more than help. The collector accepts a null root and yields an empty list, because settle may be reporting on a page that does not exist, and a report that itself crashes would bury the real problem.

Field reads get the same care. Both text methods cast the result of findViewById and call getText() on it, so a wrong layout gives a null pointer with no id. I let the Activity form go through the View form using the decor view, which is where an activity looks its views up anyway, and fail by resource entry name when the id is absent. openRow uses the same lookup for rl_centent_click, and its wait for the preview's name now says which row and tab it came from.

I considered making find itself fail when nothing matches. Its recursion depends on null to move on to the next child, and it is public, with ReleaseFlashSaleTest already using it to fetch a ListView. A test may reasonably use null to prove that a button is absent. So find keeps its contract, now written down, and pickTime goes through a strict companion for the wheel and the "确定" button.

Public names, parameters and throws clauses all stay, so the tests compile untouched. The only difference a caller could notice is the type, text and timing of a failure. A direct check would pin down three things: a row past the end names its index and the count, a field that opens nothing fails even when an older picker was used before it, and an error answer ends closeElsewhere promptly with the ApiException as cause. The existing walks cover the successful side.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Walks the flash-sale screens as a user does: list pages, rows, pickers, the next screen. */
+/**
+ * Walks the flash-sale screens as a user does: list pages, rows, pickers, the next screen.
+ * A walk that gets stuck fails with the step it was on and, where there is one, what the screen showed.
+ */
 public abstract class FlashSaleTestCase extends AppTestCase {
     private static ActivityController<FlashSaleActivity> shown;
 
@@ -54,18 +63,19 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     /** The started screen of this class (waiting for it), as an intent. */
     public static Intent next(Class<?> screen) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null
-                && app.peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()));
+        awaitStep(() -> app.peekNextStartedActivity() != null
+                && app.peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()),
+                () -> screen.getSimpleName() + " did not start; next in line: " + app.peekNextStartedActivity());
         return app.getNextStartedActivity();
     }
 
@@ -83,7 +93,8 @@
 
     /** Waits until the page's loading indicator is gone. */
     public static void settle(FlashSaleActivity list, int tab) throws Exception {
-        waitFor(() -> page(list, tab).findViewById(R.id.avi).getVisibility() == View.GONE);
+        awaitStep(() -> page(list, tab).findViewById(R.id.avi).getVisibility() == View.GONE,
+                () -> "Page " + tab + " did not settle; it shows " + texts(page(list, tab)));
     }
 
     /**
@@ -106,34 +117,52 @@
     public static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row " + i + " among " + count + "; the list shows " + texts(rv));
+        }
+        return holder.itemView;
     }
 
     /** Selects the tab, taps the row and opens the preview it starts, with the detail loaded. */
     public static PreviewFlashSaleActivity openRow(FlashSaleActivity list, int tab, int i) throws Exception {
         selectTab(list, tab);
-        tap(row(rows(list, tab), i).findViewById(R.id.rl_centent_click));
+        tap(child(row(rows(list, tab), i), R.id.rl_centent_click));
         PreviewFlashSaleActivity p = open(PreviewFlashSaleActivity.class, next(PreviewFlashSaleActivity.class));
-        waitFor(() -> !text(p, R.id.tv_preview_spike_name).isEmpty());
+        awaitStep(() -> !text(p, R.id.tv_preview_spike_name).isEmpty(),
+                () -> "The preview of row " + i + " on tab " + tab + " loaded no detail; it shows "
+                        + texts(p.getWindow().getDecorView()));
         return p;
     }
 
     /** Opens the time picker of a field, turns its year wheel on by `years` and confirms. */
     public static void pickTime(Activity a, int field, int years) {
-        tap(a.findViewById(field));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = find(root, NumberPicker.class, null);
+        tap(child(a.getWindow().getDecorView(), field));
+        // The latest dialog may be an earlier picker, already dismissed.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("Tapping " + a.getResources().getResourceEntryName(field)
+                    + " opened no time picker");
+        }
+        View root = picker.getWindow().getDecorView();
+        NumberPicker year = need(root, NumberPicker.class, null);
         ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
                 ClassParameter.from(int.class, year.getValue() + years), ClassParameter.from(boolean.class, true));
-        tap(find(root, Button.class, "确定"));
-    }
-
-    /** Closes a sale on the stand-in through the app's model, as another device would. */
+        tap(need(root, Button.class, "确定"));
+    }
+
+    /**
+     * Closes a sale on the stand-in through the app's model, as another device would.
+     * An error answer fails the test at once, with that error as the cause.
+     */
     public static void closeElsewhere(String activityId) throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
+        AtomicReference<ApiException> refused = new AtomicReference<>();
         GroupModel.closeActivity(activityId, new SimpleCallBack<ShareActivityResponse>() {
             @Override
             public void onError(ApiException e) {
+                refused.set(e);
             }
 
             @Override
@@ -141,9 +170,55 @@
                 closed.set(true);
             }
         });
-        waitFor(closed::get);
-    }
-
+        awaitStep(() -> closed.get() || refused.get() != null, () -> "No answer to closing " + activityId);
+        if (refused.get() != null) {
+            throw new AssertionError("Closing " + activityId + " was refused", refused.get());
+        }
+    }
+
+    /** Waits as waitFor does; when that gives up, the failure tells where the walk got stuck. */
+    private static void awaitStep(BooleanSupplier reached, Supplier<String> stuck) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stuck.get(), e);
+        }
+    }
+
+    /** The view of this id under root; fails with the id's name when there is none. */
+    private static View child(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No " + root.getResources().getResourceEntryName(id)
+                    + " here; on show: " + texts(root));
+        }
+        return v;
+    }
+
+    /** The non-empty texts on show at or under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** As find, but fails when nothing matches. */
+    private static <T extends View> T need(View root, Class<T> type, String text) {
+        T v = find(root, type, text);
+        if (v == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " " + text)
+                    + " here; on show: " + texts(root));
+        }
+        return v;
+    }
+
+    /** The first view of this type (and text, unless null) at or under root, or null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
